Sign-in rows pick up stale looks when the list scrolls and rows get reused. A row that was shaded as an odd position keeps the shade when it is reused for an even position. The highlighted "today" row keeps its highlight colour and today marker when it is reused for another day. So several rows can look like today, or the striping breaks. Each row should show only what its own position and data call for, however often it is reused. Odd rows stay shaded, and only the real current day is highlighted.

The adapter reuses row views in the usual holder style. When convertView is not null it takes the holder from the tag and binds the new position into the existing widgets. That only works if every visual property that some bind can change is set again on every later bind. Looking at getView, most of the properties are set again: the day label, the points text, the signed icon visibility and the bag icon background are all assigned in both branches of their conditions. Two properties are not.

The first is the item layout background. It is changed only inside `if ((position % 2) != 0)`, where it becomes 0xffe3ecf3, and inside `if (position == index)`, where it becomes 0xffafdfe6. No branch ever puts it back. So a view that was bound at an odd position and is later reused for an even position keeps the shade. A view that was the highlighted row keeps the highlight colour when it is next bound at an even position.

The second is the signed icon background. It is switched to the `kp_sign_text_today_icon` drawable only for the highlighted row, and nothing resets it. For an uncompleted row the icon is GONE, so the stale image is hidden. But for a completed row the icon is set VISIBLE, and it shows the today image left over from the earlier bind.

Take a list of ten days where the first five are complete. findCurrentSignIndex returns 4, the only index where a complete item is followed by an incomplete one. Suppose the view that showed position 4 is scrolled off and reused for position 0. Position 0 is complete and even. Today it keeps the 0xffafdfe6 highlight because the even branch does nothing, and its signed icon is visible with the today image. The screen then shows two "today" rows. With the fix, position 0 gets its inflated layout background and its inflated signed icon background, and only position 4 is highlighted. A second case: a view bound at position 3 is reused for position 6. Today it stays 0xffe3ecf3. With the fix it goes back to the plain background.

The fix is to give every bind a full starting state for these two properties, not only the changes on top. The question is what "plain" means for the item layout and the signed icon. The layout XML is loaded by name through ReflectResource, and it probably defines its own backgrounds for `kp_sign_item_ly` and `kp_sign_in_iv`. I do not want to hard-code a colour such as transparent or white. That would silently replace whatever the layout really declares, which may well be a drawable and not a plain colour.

So when a row is first inflated, I record the background each of the two widgets was inflated with. I keep it in the holder, so it lives as long as the row view and is always that row's own original. On every bind, the signed icon background is restored from this record before the completion branch runs, and even rows restore the layout background. Odd rows still get the shade, and the highlighted row still overrides both afterwards, so the order of the final look stays as it is.

I store the drawable's ConstantState, not the Drawable object itself, and restore it with newDrawable(). The reason is setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If I held on to the Drawable instance, the "original" I saved would quietly turn into the shade or the highlight colour the first time the row is striped or highlighted. Restoring it would then restore the wrong colour.

Mutation copies the drawable's state before changing it. So the ConstantState taken at inflation time stays what the layout defined, and each restore makes a fresh drawable from it. Creating a new drawable per restore also avoids attaching one Drawable instance to a view more than once under different bounds.

There are two edge cases. If a widget was inflated with no background at all, the saved state is null. Restoring then clears the background with setBackground(null), which is exactly its inflated look. If a widget has a background that reports no ConstantState, the restore also falls back to null. Resource drawables and colour backgrounds from XML provide a constant state, so I expect the layout's backgrounds to round-trip. This is still worth checking on the real layout.

I use setBackground and not the deprecated setBackgroundDrawable. The file already calls setBackground on the bag and signed icons, so this adds no new minimum platform level. The only new import is android.graphics.drawable.Drawable, for the ConstantState type. The capture and restore logic goes into two small private methods, so the creation branch and the bind path both read as one line per widget and the two widgets are handled in the same way.

One alternative the code itself suggests is to add an else branch that calls setBackgroundColor with some fixed value, mirroring the odd branch. I am rejecting it for the reason above: it guesses the layout's background, and it would still leave the signed icon stale. Another option is to stop reusing views whenever the highlighted row is involved. That is wasteful, and it would not fix the odd/even shading leak, which has nothing to do with the highlight.

Things that do not change: findCurrentSignIndex, the day and points texts, the bag icon rules, the shade and highlight colour values, and the fact that the highlight block runs last and wins over both the completion branch and the striping. The constructor is untouched, so the dialog that builds the adapter from the sign-info list keeps working as it does.

The header comment currently describes only the odd-row shading and the highlight, so I am extending it to say that every other row, including a reused one, returns to its inflated background. I am also extending the comment on the highlight block to say its effects are undone when the view is bound to another position.

A test should bind a view at an odd position and at the highlighted position, then pass the returned view back as convertView for an even, non-highlighted, completed position. It should check that the layout background and the signed icon background match those of a freshly inflated row. It should also confirm that the highlighted position, when it is bound with a recycled odd-row view, still shows 0xffafdfe6, the yellow bag and the today image.

@@ -2,11 +2,13 @@
  * Renders daily sign-in rewards as list rows, each with a day label, a points value and a bag icon
  * that is grey once the day is complete and yellow before that. On every bind the adapter finds
  * the last completed day that comes right before an uncompleted one, and gives that row a
- * highlight background and a today marker. Rows at odd positions get a shaded background.
+ * highlight background and a today marker. Rows at odd positions get a shaded background; every
+ * other row, including a recycled one, goes back to the background it was inflated with.
  */
 package com.zalrezo.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,6 +104,11 @@
 			holder.itemLayout = (LinearLayout) ReflectResource.getInstance(
 					context).getWidgetView(rowView, "kp_sign_item_ly");
 
+			// Remember what the layout itself defines, so later binds can undo the shading,
+			// the highlight and the today image left behind by an earlier position.
+			holder.defaultItemBackground = getBackgroundState(holder.itemLayout);
+			holder.defaultSignedBackground = getBackgroundState(holder.signedIcon);
+
 			rowView.setTag(holder);
 		} else {
 			holder = (SignListHolder) rowView.getTag();
@@ -125,6 +132,10 @@
 		// Evaluated for every row, so one bind walks the full list.
 		int index = findCurrentSignIndex();
 
+		// A recycled row may still carry the today image from an earlier bind, so every row
+		// starts from the signed icon background it was inflated with.
+		restoreBackground(holder.signedIcon, holder.defaultSignedBackground);
+
 		if (signResult.getComplete() == 1) {
 			holder.signedIcon.setVisibility(View.VISIBLE);
 			holder.bagIcon.setBackground(ReflectResource.getInstance(context)
@@ -135,13 +146,17 @@
 					.getDrawable("kp_sign_icon_bag_yellow"));
 		}
 
-		// Opaque ARGB shade, set only for odd positions.
+		// Opaque ARGB shade for odd positions. Even positions go back to the inflated background,
+		// because a recycled row may come from an odd position or from the highlighted row.
 		if ((position % 2) != 0) {
 			holder.itemLayout.setBackgroundColor(0xffe3ecf3);
+		} else {
+			restoreBackground(holder.itemLayout, holder.defaultItemBackground);
 		}
 
 		// Runs after the completion branch, so the highlighted row's bag turns yellow even though
 		// the day is complete, and the signed icon background switches to the today image.
+		// Both, and the highlight colour, are undone when this view is bound to another position.
 		if (position == index) {
 			// Highlight the most recently signed day
 			holder.itemLayout.setBackgroundColor(0xffafdfe6);
@@ -154,6 +169,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the constant state of the view's current background, or null when it has none. The
+	 * state is kept instead of the drawable because setBackgroundColor recolours a colour
+	 * background in place after mutating it, which leaves the saved state untouched.
+	 */
+	private Drawable.ConstantState getBackgroundState(View view) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			return background.getConstantState();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back a background saved by getBackgroundState, creating a fresh drawable each time;
+	 * a null state clears the background.
+	 */
+	private void restoreBackground(View view, Drawable.ConstantState state) {
+		if (state != null) {
+			view.setBackground(state.newDrawable());
+		} else {
+			view.setBackground(null);
+		}
+	}
+
 	class SignListHolder {
 
 		public TextView dayText;
@@ -165,6 +205,10 @@
 		public ImageView signedIcon;
 
 		public LinearLayout itemLayout;
+
+		public Drawable.ConstantState defaultItemBackground;
+
+		public Drawable.ConstantState defaultSignedBackground;
 	}
 
 }
